The guide-screen ad view can only show the campaign it is constructed with. Once it is built, there is no way to put a different campaign into it. A screen that rotates ads has to inflate a whole new layout for each one, swap it into its container, and attach the media view and install button again. The view should be able to take a new campaign and refill its existing image, icon and text views in place. Callers should also be able to ask which campaign is currently shown. Everything the constructor does today must behave exactly as before.

Today the class does all its work in one step. The constructor stores the context and campaign and calls initLayot. That method inflates mobvi_guide_ads_view, looks up the five child views, builds two Fresco image requests and controllers, and sets the title, description and call-to-action text. Nothing public touches the campaign after that. The only way to show a second campaign is to build a second MvGuideAdsView. That means a second inflation and a second set of SimpleDraweeView instances. A caller that has placed getMobviView in a container, or kept a reference to getMediaView or getInstallBtn, has to redo that work.

The code already expects reuse that never happens. Both controller builders call setOldController with the view's current controller, and the comment says this lets Fresco reuse it. In the present flow the views have just been inflated, so getController returns whatever a fresh SimpleDraweeView holds, which is probably nothing. The reuse path is written but never reached. Giving the class a way to refill existing views makes that path do what the comment promises.

I want to split initLayot at the natural seam between inflation and binding. Inflation and the findViewById lookups stay in initLayot and run once. Everything that reads the campaign moves into a private bindCampaign: both image loads and the three setText calls. The constructor calls both. A new public setCampaign stores the new campaign and calls bindCampaign again. A small getCampaign returns the campaign currently shown, so a caller that rotates ads can tell which one is on screen. For example, it may need that campaign when it reports a click.

The two image blocks are nearly identical. Each builds an ImageRequest with HIGH priority and ResizeOptions cast to int. Each takes a fresh PipelineDraweeControllerBuilder, turns off autoplay, passes the old controller, and sets the result on the view. The only differences are the target view, the URL and the two dimensions. Since both blocks now run on every bind, I fold them into one private loadImage(view, url, width, height). Keeping two hand-copied blocks would leave room for them to drift apart.

The helper takes width and height as floats and casts each to int inside, because getDimension returns a float. The truncation therefore stays exactly where it was. The icon size is read once into a local and passed as both width and height, so the icon is still decoded as a square. A 48.5px dimension still becomes a 48 by 48 decode. The comment with that example stays true.

I considered making setCampaign call initLayot again. That would re-inflate the layout and replace mobviView, media and fb_cta with new objects. Anything the caller had attached to the old ones would then be stranded, and the getters would start returning views that are not on screen. Refilling the views in place avoids all of that. It is also the only way for setOldController to receive a real controller.

I also considered a public bind method that takes the campaign and returns the view. A plain setter pairs naturally with the existing getters and with the new getCampaign, and the constructor already establishes that the object owns its campaign, so a setter fits better.

The constructor's contract does not change: the campaign must be non-null and provide both image and icon URLs, because Uri.parse receives them directly. setCampaign carries the same requirement. I state it in its comment rather than adding a guard, since the constructor has none either. The media view and install button keep their identity across calls, so a click listener a caller set on getInstallBtn survives a rebind. Any ad SDK registration tied to the old campaign probably still has to be redone by the caller for the new one. I only say that the views themselves stay the same objects.

Take two campaigns, A and B. Under the present lines, showing B after A means a new MvGuideAdsView(context, B). That inflates a second layout whose media view starts with no image, and the caller must remove A's root and add B's. Under the new lines, setCampaign(B) on the existing object leaves getMobviView, getMediaView and getInstallBtn returning the same instances as before. fb_title now shows B's app name, description shows B's description, and fb_cta shows B's call-to-action text. The media request is built from B's image URL and handed the controller that was showing A's image, so Fresco can hand over from the old image in the same view. getCampaign returns B.

For a caller that only uses the constructor, nothing changes. initLayot inflates and looks up the same views, and bindCampaign then runs the same requests with the same priority, resize sizes, autoplay setting and old-controller argument. The text is set in the same order. Each loadImage call still uses its own controller builder, so the media and icon requests stay independent.

Several comments need mending. The constructor comment no longer matches a single method that builds everything, so it describes the inflate-then-bind order and mentions rebinding. The comments about old controllers, autoplay and separate builders move onto the helper, since the inline blocks they described are gone. The file header gains a sentence about showing a different campaign in the same views, so the summary keeps listing every entry point.

A test should construct the view with one campaign and check the title, description and button text. It should then call setCampaign with a second campaign and check that those texts change while getMobviView, getMediaView and getInstallBtn return the identical instances. It should also check that getCampaign follows the latest campaign, and that the media and icon views end up with controllers whose requests carry the new URLs and the same resize sizes as before.

@@ -3,6 +3,7 @@
  * media image and the icon are each loaded through Fresco from the campaign's URLs. The name,
  * description and call-to-action text are taken from the campaign. Callers get the root from
  * getMobviView, and the media view and install button from getMediaView and getInstallBtn.
+ * setCampaign shows a different campaign in the same views without inflating the layout again.
  */
 package com.lanvinex.privacycall.ui.ads;
 
@@ -37,13 +38,32 @@
     public MvGuideAdsView(Context context, Campaign campaign) {
         this.context = context;
         this.campaign = campaign;
-        // The layout is built immediately, so campaign must be non-null and provide both image and
-        // icon URLs.
+        // The layout is inflated once here and then filled from the campaign, which must be
+        // non-null and provide both image and icon URLs. setCampaign refills the same views later.
         initLayot();
+        bindCampaign();
     }
 
     public View getMobviView() {
         return mobviView;
+    }
+
+    /**
+     * Returns the campaign whose data is currently shown.
+     */
+    public Campaign getCampaign() {
+        return campaign;
+    }
+
+    /**
+     * Shows another campaign in the views that are already inflated, so a caller can rotate ads
+     * without building a new layout. As in the constructor, the campaign must be non-null and
+     * provide both image and icon URLs. The root, media view and install button stay the same
+     * objects, so click listeners set on them are kept.
+     */
+    public void setCampaign(Campaign campaign) {
+        this.campaign = campaign;
+        bindCampaign();
     }
 
     private void initLayot() {
@@ -53,40 +73,19 @@
         fb_title = (TextView) mobviView.findViewById(R.id.title);
         fb_cta = (Button) mobviView.findViewById(R.id.btn_cta);
         description = (TextView) mobviView.findViewById(R.id.description);
+    }
 
+    private void bindCampaign() {
         // The media image is decoded at the popup width by the boost dialog's media height, both
         // read from resources and truncated to int, which saves memory for large source images.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(campaign.getImageUrl()))
-                .setRequestPriority(Priority.HIGH)
-                .setResizeOptions(new ResizeOptions((int)context.getResources().getDimension(R.dimen.popup_adview_width),
-                        (int)context.getResources().getDimension(R.dimen.view_ad_boost_dlg_media_view_height)))
-                .build();
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        // Passing the view's current controller lets Fresco reuse it. Animations are left off, so
-        // animated images do not play automatically.
-        DraweeController controller = builder
-                .setAutoPlayAnimations(false)
-                .setOldController(media.getController())
-                .setImageRequest(imageRequest)
-                .build();
-        media.setController (controller);
+        loadImage(media, campaign.getImageUrl(),
+                context.getResources().getDimension(R.dimen.popup_adview_width),
+                context.getResources().getDimension(R.dimen.view_ad_boost_dlg_media_view_height));
 
         // The icon uses the same dimension for width and height, so it is decoded as a square. For
         // example, a 48.5px size gives a 48 by 48 decode.
-        ImageRequest iconRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(campaign.getIconUrl()))
-                .setRequestPriority(Priority.HIGH)
-                .setResizeOptions(new ResizeOptions((int)context.getResources().getDimension(R.dimen.view_ad_boost_dlg_icon_size),
-                        (int)context.getResources().getDimension(R.dimen.view_ad_boost_dlg_icon_size)))
-                .build();
-        PipelineDraweeControllerBuilder iconBuilder = Fresco.newDraweeControllerBuilder();
-        // The icon gets its own controller built from a separate builder, so its request is
-        // independent of the media image.
-        DraweeController iconController = iconBuilder
-                .setAutoPlayAnimations(false)
-                .setOldController(fb_icon.getController())
-                .setImageRequest(iconRequest)
-                .build();
-        fb_icon.setController(iconController);
+        float iconSize = context.getResources().getDimension(R.dimen.view_ad_boost_dlg_icon_size);
+        loadImage(fb_icon, campaign.getIconUrl(), iconSize, iconSize);
 
         // The fields prefixed fb_ hold Mobvista campaign data here: the app name, the description
         // and the ad's call-to-action text.
@@ -94,6 +93,27 @@
         description.setText(campaign.getAppDesc());
         fb_cta.setText(campaign.getAdCall());
 
+    }
+
+    /**
+     * Loads url into view at HIGH priority, decoded at the given size truncated to int. Passing
+     * the view's current controller lets Fresco reuse it when a new campaign is bound to views
+     * that already show an image. Animations are left off, so animated images do not play
+     * automatically. Each call builds its own controller from a separate builder, so the media
+     * and icon requests are independent.
+     */
+    private void loadImage(SimpleDraweeView view, String url, float width, float height) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setRequestPriority(Priority.HIGH)
+                .setResizeOptions(new ResizeOptions((int)width, (int)height))
+                .build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        DraweeController controller = builder
+                .setAutoPlayAnimations(false)
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
     }
 
     /**
